When a tapped link can't be passed to another app, for example a mailto, tel or map link with no app installed to handle it, the failure disappears without a trace. The page just stays put. The failure should show up in the device log with the link that caused it, so these cases can be diagnosed.

In shouldOverrideUrlLoading every branch runs inside one try. The http/https branch starts BookmarkActivity. The mailto branch goes through a chooser. The tel branch opens the dialer. Everything else is wrapped as "geo:0,0?q=" plus the URL and sent out with ACTION_VIEW. The catch (Exception e) only calls e.toString() and throws the result away. The method then returns true, so the WebView does not load the link either. When startActivity throws, typically an ActivityNotFoundException because nothing handles the geo or tel intent, the user sees nothing happen. The log shows nothing either.

Take a link "sms:123" on a device with no map app. Today it becomes "geo:0,0?q=sms:123" and startActivity throws. The exception is discarded, view.reload() in that branch never runs, and true is returned with no output. After the change the same path still returns true and still skips the reload. A warning also goes to the log with the message "Could not hand off link to another app: sms:123" and the stack trace. A plain "https://..." link that starts BookmarkActivity normally produces no log line at all.

I prefer android.util.Log over e.printStackTrace(), which the XML parsing code already uses. Log.w puts the entry under a searchable tag at a sensible level. It also lets the message carry strUrl, which is the one detail needed to reproduce the case. A tag constant named after the activity keeps future log calls in this class consistent. I keep the behaviour identical: the exception is still caught, the return value is still true, and no user-facing message is added. Showing a toast would be a separate decision about UX.

The comment after the catch says exceptions are "swallowed". I update it to say they are caught and logged, so it stays accurate. The new import of android.util.Log goes in alphabetical order between android.text and android.view. A test could stub a context with no resolver for geo intents. It would check that the method still returns true and that a warning containing the original URL is logged.

@@ -40,6 +40,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -87,6 +88,10 @@
      * incognito flag read before each screenshot.
      */
     private static final String Change_Color = "Change_Color";
+    /**
+     * Log tag for diagnostics emitted by this activity.
+     */
+    private static final String TAG = "ActivitySearchEngine";
     /**
      * Kept so listeners and the adapter can reach the activity as a Context without qualifying
      * this.
@@ -417,11 +422,13 @@
                         view.reload();
                     }
                 } catch (Exception e) {
-                    e.toString();
+                    // Often no installed app handles the intent (for example a geo: URI with no
+                    // map app); record which link failed instead of dropping the error silently.
+                    Log.w(TAG, "Could not hand off link to another app: " + strUrl, e);
                 }
                 // Reached for every scheme except http and https, which another app handles, so the
                 // WebView does not load it. Any exception thrown while starting an outside app is
-                // swallowed above, so the WebView keeps running.
+                // caught and logged above, so the WebView keeps running.
                 return true;
             }
 
